Chat lines over the call video vanish abruptly. A line is drawn at full strength until the one-second timer finds it older than SHOW_MILLIS, and then it is taken out of the list, so a viewer who is still reading gets no warning. Make each line's text grow fainter over the last three seconds of its time, while it stays legible until it goes. Lines must still be removed when they are today. If dismissal is not running or has been stopped, lines should be shown at full strength, since nothing is about to remove them.

The timer body computes old as the current time minus SHOW_MILLIS, which is 10_000L, and removes entries from the top while shownAt[0] is smaller than old. That comparison is the only use the tick makes of a line's age. Binding sets only the text, so a line that has 9 seconds behind it looks the same as one that has just arrived. The viewer first learns that a line is expiring when it is already being removed.

The data for a gradual exit is already there. shownAt holds the time each line was added, and the tick already runs on the main thread once a second. I therefore keep the existing timer and let it also ask for a redraw of the lines in their last 3000 ms. A separate animator per line would be smoother, but it would need its own start, cancel and recycling rules beside the timer. Three steps over three seconds are enough of a warning.

I compute the colour from the line's age at bind time instead of storing a fade state for it. A third list would have to be kept in step with items and shownAt. With the computed value, a holder reused for another line always gets the right strength, provided that the full bind sets the colour as well as the text. If it did not, a holder that last showed a fading line could draw a fresh message faintly.

I fade the text colour, not the alpha of the item view. RecyclerView's default item animator drives the item view's alpha itself when items are added and removed, so two owners of that property could overwrite each other. Color.argb with a varying first argument leaves the animator's property alone, and at 255 it equals Color.WHITE. The text is all that the bind code fills in, so fading the colour covers what the viewer reads.

The redraw needs a payload. A plain change notification makes the default animator cross-fade two holders, which would show as a flicker every second on each fading line. With a payload the animator can reuse the same holder, and the payload variant of onBindViewHolder then sets only the colour. When the payload list is empty, that variant hands over to the ordinary bind, so normal binding still fills in the text.

Take lines added at 0 and 4000 ms. At the tick at 8000 ms the present code does nothing. The new code finds fadeFrom at 1000, so only the first line is fading; it has 2000 ms left and gets alpha 255 * 2000 / 3000, which is 170. At 9000 ms it gets 85. At 11000 ms old is 1000, and the first line is removed exactly as it is today. At that same tick fadeFrom is 4000, and the second line is not below it, so it stays white until the tick at 12000 ms, when it gets 170.

The removal comparison is strict, so the line added at 0 survives a tick at exactly 10000 ms with nothing left of its time. The plain formula would give it alpha 0 and leave an invisible row in the list for another second. A floor of 64 keeps it readable until it is removed. The upper bound of 255 covers every line with more than 3000 ms left. Since times are appended in order, the fading lines form a run at the top once the expired ones are gone, so a single range notification is enough.

Dismissal that is not running needs care. Without a check, a line older than SHOW_MILLIS would be drawn at the floor whenever it was bound, although nothing would ever remove it. textColor therefore returns Color.WHITE while dismissTask is null. Stopping also has to redraw the lines, because some may be half faded at that moment. I send that notification after dismissTask is cleared, so the rebinding sees the stopped state. It assumes that stopDismissMessageTask is called on the main thread and outside a layout pass, which is probably so but should be checked in its callers.

CallActivity builds the adapter with just a context, and that constructor call is unaffected. A test should pin the alpha at ages of 7000, 8000, 9000 and 10000 ms, which are 255, 170, 85 and 64, with the timer running. It should also check that a line is still removed on the first tick after its age passes 10000 ms. Two more cases matter: a recycled holder that turns white again for a new message, and a half-faded line that returns to white after the stop.

@@ -2,7 +2,9 @@
  * Keeps a growing list of chat lines over the call video and drops each one about SHOW_MILLIS
  * after it was added. items and shownAt are parallel lists, index for index, so every add and
  * every removal touches both together. A once-a-second timer started by startDismissMessageTask
- * does the removing until stopDismissMessageTask ends it.
+ * does the removing until stopDismissMessageTask ends it. The same timer makes the text of a line
+ * fainter step by step during the last FADE_MILLIS of its time; while no timer runs, every line
+ * is plain white.
  */
 package com.cb.peachu.callkit.adapter
 
@@ -33,7 +35,10 @@
         notifyItemInserted(items.size - 1)
     }
 
-    /** Every second the lines shown longer than SHOW_MILLIS are removed. */
+    /**
+     * Every second the lines shown longer than SHOW_MILLIS are removed, and those within
+     * FADE_MILLIS of that age are drawn fainter.
+     */
     fun startDismissMessageTask() {
         // Disposing any earlier timer first keeps a single timer running even if start is called
         // twice.
@@ -42,6 +47,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val old = System.currentTimeMillis() - SHOW_MILLIS
+                val fadeFrom = old + FADE_MILLIS
                 // Times are appended in order, so the oldest line is at index 0 and the loop stops
                 // at the first young one; with lines added at 0 and 4000 ms, the tick at 11000 ms
                 // (old = 1000) removes only the first.
@@ -50,12 +56,19 @@
                     items.removeAt(0)
                     notifyItemRemoved(0)
                 }
+                // What is left is still oldest first, so the fading lines are a run at the top.
+                val fading = shownAt.takeWhile { it < fadeFrom }.size
+                if (fading > 0) {
+                    notifyItemRangeChanged(0, fading, PAYLOAD_FADE)
+                }
             }
     }
 
     fun stopDismissMessageTask() {
         dismissTask?.dispose()
         dismissTask = null
+        // Nothing will remove the remaining lines now, so half-faded ones go back to white.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FADE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -65,7 +78,26 @@
         return Holder(text)
     }
 
+    /** White, or a fainter white when the running timer is about to remove the line. */
+    private fun textColor(position: Int): Int {
+        if (dismissTask == null) return Color.WHITE
+        val left = shownAt[position] + SHOW_MILLIS - System.currentTimeMillis()
+        val alpha = (255 * left / FADE_MILLIS).coerceIn(MIN_ALPHA, 255L).toInt()
+        return Color.argb(alpha, 255, 255, 255)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_FADE is the only payload: the text is unchanged, only its colour is new.
+            holder.text.setTextColor(textColor(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Set on every bind, because a recycled holder may have shown a faded line.
+        holder.text.setTextColor(textColor(position))
         holder.text.text = when (val body = items[position].outgoing) {
             is TextMessage -> body.message_content
             is ProgramMessage -> body.programName
@@ -77,5 +109,12 @@
 
     companion object {
         const val SHOW_MILLIS = 10_000L
+
+        /** The last part of SHOW_MILLIS, during which a line grows fainter. */
+        const val FADE_MILLIS = 3_000L
+
+        // A line stays legible until it is removed, even on a tick at exactly SHOW_MILLIS.
+        private const val MIN_ALPHA = 64L
+        private const val PAYLOAD_FADE = "fade"
     }
 }
